Every status-bar push notification plays the default sound, vibrates and blinks the LED, whatever the time of day. A push that arrives at night wakes the user, and there is no way to tone that down short of switching push off entirely. We want an optional quiet window, configured in push.properties as a start hour and an end hour (quiet_start_hour and quiet_end_hour, local time, allowed to wrap past midnight). Inside the window the notification should still appear, but silently. Without these keys, behaviour must stay exactly as it is now.

Today showNotification builds the status-bar notification the same way every time. It sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, assigns Notification.DEFAULT_SOUND to defaults, sets ledOnMS and ledOffMS to 1000, and uses VIBRATE_PATTERN as the vibration pattern. Nothing in those lines depends on the clock or on the configuration, so a push arriving at 02:00 rings and vibrates just like one arriving at noon. The only escape is the open_push preference that isPushEnabled reads, and that turns push off completely.

The service already reads its tunables from push.properties through getLongConfig: total_count, importance9_count, heartbeat_delay and so on. A quiet window fits that pattern, so I will read two new keys, quiet_start_hour and quiet_end_hour, each defaulting to -1. getLongConfig passes the value to Integer.parseInt, which throws NumberFormatException for a missing key, so an absent key simply yields the default. A value outside 0 to 23, or a start equal to the end, disables the window. An existing push.properties without these keys therefore keeps today's behaviour unchanged.

The check goes into a small private helper. It takes the local hour from Calendar.getInstance(), which the day-window code already uses, and compares it against a half-open range [start, end). When start is below end, the hour has to satisfy start <= hour < end. When start is above end, the window wraps past midnight and the hour has to satisfy hour >= start or hour < end. With 22 and 7, the window covers 22:00 through 06:59. Whole hours are coarse, but that is enough for a do-not-disturb window and keeps the configuration to two integers.

In showNotification, FLAG_AUTO_CANCEL stays unconditional. Sound, LED and vibration move into the non-quiet branch. Inside the window defaults is set to 0 and vibrate and the LED settings are left unset, so the notification carries no alert. It is still posted under id 10000 with the same pending intent, which means a quiet push still replaces the previous notification and still opens the right row when tapped. I prefer posting silently over suppressing the notification: the message is stored in push_message anyway, and the user should see it in the status bar in the morning.

I considered applying the window in handlePushPacket, before showNotification is called. That would also silence the in-app dialogs. Those only appear while a UI context is set, which means the user is actively in the app, so quiet hours add nothing there. The limits and acknowledgements in handlePushPacket concern the server protocol and must not change. Keeping the decision inside showNotification touches only the alerting.

Two examples. With quiet_start_hour=22 and quiet_end_hour=7, a push shown at 23:30 currently rings, vibrates and blinks. Under the new lines the hour is 23, which is at least 22, so it is quiet and the notification is posted silently. The same configuration at 12:00 gives hour 12, which is neither at least 22 nor below 7, so the full sound, vibration and LED stay as they are today. With no quiet keys both values are -1, the helper returns false, and every notification behaves exactly as before.

Comments need updating too. The class header should mention that status-bar notifications respect the optional quiet hours. The showNotification doc should say a quiet notification is still posted, just without sound, vibration or LED. The existing comments about LED timing and the vibration pattern move with those settings into the non-quiet branch, so they stay true.

A test should pin down the range logic more than the Notification fields. A non-wrapping window such as 9 to 17 should be quiet at 9 and 16 but not at 17. A wrapping window such as 22 to 7 should be quiet at 22 and 6 but not at 7 or 21. Equal or out-of-range hours should never be quiet. Because the helper reads the clock directly, such a test probably needs to run near a known hour or exercise the boundaries by choosing the configured window relative to the current hour.

@@ -5,7 +5,8 @@
  * old rows; startPush then schedules the heartbeat and registers with InstanceIdPool, and stopPush
  * or shutdownConnection undo that. Incoming packets reach receive, which checks version and
  * command before handlePushPacket applies the limits, acknowledges, parses the content and upserts
- * the row. Clicking a stored message marks it read and opens a stock or forum page.
+ * the row. Clicking a stored message marks it read and opens a stock or forum page. Status-bar
+ * notifications are posted silently during the optional quiet hours set in push.properties.
  */
 package unnamed;
 
@@ -263,7 +264,8 @@
 	 * Skipped for empty text, for a negative row id such as a failed insert, and before init sets
 	 * the app context. The tap opens the Hexin activity with ACCESS=PUSH and the row id in
 	 * PUSH_ID. Notification id 10000 is reused every time, so a newer push replaces the previous
-	 * one, and FLAG_UPDATE_CURRENT gives the pending intent the newest row id.
+	 * one, and FLAG_UPDATE_CURRENT gives the pending intent the newest row id. During quiet hours
+	 * the notification is still posted, but without sound, vibration or LED.
 	 */
 	private void showNotification(String text, int rowId) {
 		if ((text == null) || (text.length() == 0) || (rowId < 0) || (this.appContext == null))
@@ -275,20 +277,43 @@
 		Intent intent = new Intent(this.appContext, Hexin.class);
 		intent.putExtras(extras);
 		Notification notification = new Notification(2130837711, text, System.currentTimeMillis());
-		// The notification clears on tap and blinks the LED one second on, one second off.
+		// The notification clears on tap.
 		notification.flags = (notification.flags | Notification.FLAG_AUTO_CANCEL);
-		notification.flags = (notification.flags | Notification.FLAG_SHOW_LIGHTS);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.ledOnMS = 1000;
-		notification.ledOffMS = 1000;
-		// As a vibration pattern, {1000, 1000} waits one second and then vibrates for one second.
-		notification.vibrate = VIBRATE_PATTERN;
+		if (isQuietHour()) {
+			// Inside the quiet window nothing alerts the user: no sound, vibration or LED.
+			notification.defaults = 0;
+		} else {
+			// Outside it the notification sounds and blinks the LED one second on, one second off.
+			notification.flags = (notification.flags | Notification.FLAG_SHOW_LIGHTS);
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.ledOnMS = 1000;
+			notification.ledOffMS = 1000;
+			// As a vibration pattern, {1000, 1000} waits one second and then vibrates for one second.
+			notification.vibrate = VIBRATE_PATTERN;
+		}
 		RemoteViews contentView = new RemoteViews(this.appContext.getPackageName(), 2130903702);
 		contentView.setTextViewText(2131099972, text);
 		notification.contentView = contentView;
 		PendingIntent pendingIntent = PendingIntent.getActivity(this.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this.appContext, title, text, pendingIntent);
 		((NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10000, notification);
+	}
+
+	/**
+	 * True when the current local hour lies in the window from quiet_start_hour up to but not
+	 * including quiet_end_hour, both read from push.properties. The window may wrap past midnight,
+	 * so 22 to 7 covers 22:00 through 6:59. A missing or out-of-range hour, or equal start and
+	 * end, disables quiet hours.
+	 */
+	private boolean isQuietHour() {
+		long start = getLongConfig("quiet_start_hour", -1L);
+		long end = getLongConfig("quiet_end_hour", -1L);
+		if ((start < 0) || (start > 23) || (end < 0) || (end > 23) || (start == end))
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return (hour >= start) && (hour < end);
+		return (hour >= start) || (hour < end);
 	}
 
 	/**
